The start-screen tests cover the failure path and the interceptor lifecycle only thinly. When the start work throws, we check that the game opens and the start screen finishes. We never check that the game opens only once, or that a later `initFail` call opens nothing more. We also never check that the failing screen still swallows back and releases the interceptor when destroyed. The normal path has the same gap: nothing shows that the start screen keeps intercepting after the game has been launched, up to its destruction. Please add cases that pin these guarantees down.

The suite drives `StartAct` and a subclass, `FailingStartAct`, whose `initAppTask` throws an `IllegalStateException`. The first test proves the lifecycle contract on the happy path without idling the main looper. Right after `setup()` the start screen is the `ActProxy` interceptor and `isFirstRun()` is false. A back key is consumed. After `pause().stop().destroy()` the interceptor is null and `isFirstRun()` is true again. The failure test checks only two things after idling: the next started activity is `GameAct`, and the start screen is finishing. `initFailOpensNothingOnceTheStartScreenIsFinishing` shows that a manual `initFail` after the normal hand-off starts nothing. The failing variant never gets that check.

That leaves real holes in what the file promises. On the failure path the game could be launched twice and the current test would still pass. This could happen once from the exception handling and once from a later `initFail` or a second idle. The test reads one started intent with `getNextStartedActivity()` and never asks whether another one is queued. The interceptor contract is also proven only for a plain `StartAct` that has not yet idled. The tests never show that a start screen whose work failed still owns the interceptor, still swallows back, and still releases the interceptor on destroy. They also never show that a normal start screen keeps intercepting after it has already fired the game intent. A regression that cleared the interceptor at hand-off instead of at destroy would slip through every current case.

I want three new cases, all on the paths the file already exercises. The first runs the failing start screen through the looper and reads the `GameAct` intent. It then idles again and asserts there is no further started activity. It then calls `initFail()` by hand and asserts again that nothing new was started. This is the failure-path twin of the existing `initFail` test, plus a guard against a duplicate launch.

The second case builds a `FailingStartAct` and checks the interceptor contract right after `setup()`. The screen is the interceptor, `isFirstRun()` is false, and back is consumed. It then idles so the failure has been handled and the screen is finishing. After destroy the interceptor is null and `isFirstRun()` is true. The third case does the same on the normal path, but only after the game intent has been observed. Here the interesting assertion is that `getInterceptor()` is still the same start screen and back is still swallowed, even though the screen has already sent the user on.

Several tests now need to send a back press, and the existing one spells out the `KeyEvent` construction across two lines with fully qualified names. I will pull that into a small private static helper taking a `StartAct`, so it also accepts the failing subclass, and returning what `onKeyDown` returns. The first test will use it with the same `assertTrue`, so its check is unchanged. I keep the fully qualified `android.view.KeyEvent` names the file already uses rather than adding an import, to match its style. I considered adding the interceptor assertions to the welcome-screen test instead of writing a new case. That would tangle a test about visible text and the channel badge with lifecycle rules, and a failure there would be harder to read.

As an example, take the failing screen after `setup()` and one idle. Today the test sees one intent whose component class name is `GameAct`'s, and `isFinishing()` is true. Nothing checks a second read of `getNextStartedActivity()`. The new case requires that second read to be null, both after another idle and after `initFail()`. For the normal path after idle, the current suite asserts nothing about `getInterceptor()`. The new case requires it to be `assertSame` with `start.get()` until `destroy()`, and null afterwards.

There are edge cases to watch. `getNextStartedActivity()` consumes the intent it returns, so a null on the second read means no second launch, not a leftover of the first. The helper must take `StartAct` rather than a controller, because both the plain and failing controllers expose their activity through `get()`. I call `pause().stop().destroy()` in the same order the first test uses, so the interceptor is released through the same lifecycle route. Because these tests share the `ActProxy` singleton, the two new interceptor cases end by destroying their screens. That way a later test does not start with a stale interceptor, which matches what the first test already relies on.

Nothing in production code changes, and no existing assertion is loosened or dropped. The only change to an old test is that the back press goes through the helper, which sends exactly the same key code and action. Together the new cases pin down three things: only one game launch on failure, an interceptor owned from creation to destruction on both paths, and back swallowed for as long as the start screen lives.

@@ -32,13 +32,18 @@
         }
     }
 
+    /** Sends a back key press to the given start screen and reports whether it was consumed. */
+    private static boolean pressBack(StartAct act) {
+        return act.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startScreenInterceptsUntilDestroyedAndBackIsSwallowed() {
         ActivityController<StartAct> start = Robolectric.buildActivity(StartAct.class).setup();
         assertSame(start.get(), ActProxy.getInstance().getInterceptor());
         assertFalse(ActProxy.getInstance().isFirstRun());
-        assertTrue(start.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(start.get()));
         start.pause().stop().destroy();
         assertNull(ActProxy.getInstance().getInterceptor());
         assertTrue(ActProxy.getInstance().isFirstRun());
@@ -54,6 +59,18 @@
     }
 
     @Test
+    public void failedStartWorkOpensTheGameOnlyOnce() {
+        ActivityController<FailingStartAct> start = Robolectric.buildActivity(FailingStartAct.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(start.get()).getNextStartedActivity();
+        assertEquals(GameAct.class.getName(), first.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        start.get().initFail();
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void initFailOpensNothingOnceTheStartScreenIsFinishing() {
         ActivityController<StartAct> start = Robolectric.buildActivity(StartAct.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +78,19 @@
         assertTrue(start.get().isFinishing());
         start.get().initFail();
         assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failingStartScreenStillSwallowsBackAndReleasesTheInterceptor() {
+        ActivityController<FailingStartAct> start = Robolectric.buildActivity(FailingStartAct.class).setup();
+        assertSame(start.get(), ActProxy.getInstance().getInterceptor());
+        assertFalse(ActProxy.getInstance().isFirstRun());
+        assertTrue(pressBack(start.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.get().isFinishing());
+        start.pause().stop().destroy();
+        assertNull(ActProxy.getInstance().getInterceptor());
+        assertTrue(ActProxy.getInstance().isFirstRun());
     }
 
     @Test
@@ -84,4 +114,17 @@
         Intent again = shadowOf(start.get()).getNextStartedActivity();
         assertEquals(GameAct.class.getName(), again.getComponent().getClassName());
     }
+
+    @Test
+    public void theStartScreenKeepsInterceptingAfterTheGameOpensUntilDestroyed() {
+        ActivityController<StartAct> start = Robolectric.buildActivity(StartAct.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GameAct.class.getName(), shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+        assertSame(start.get(), ActProxy.getInstance().getInterceptor());
+        assertFalse(ActProxy.getInstance().isFirstRun());
+        assertTrue(pressBack(start.get()));
+        start.pause().stop().destroy();
+        assertNull(ActProxy.getInstance().getInterceptor());
+        assertTrue(ActProxy.getInstance().isFirstRun());
+    }
 }
